Carousel rows in the talent list lose track of their own state when they are rebound. A user who swipes to the fourth image, scrolls the list away and comes back finds the second image again. An entry without images keeps whatever the reused row showed before, including its tap targets. An entry with a single image never settles whether the more_rly view shows. Each entry should reopen on the page last swiped to, more_rly should show exactly when the last page is open, a lone image included, and entries without images should show neither pages nor more_rly.

The carousel lives in a row that the list recycles, so everything it displays has to be decided again on each bind. Today only part of that happens. The bind clears the page-change listeners, adds a new one, and then, if objs is not empty, moves the pager to index 1 when there is more than one image. Nothing on that path considers which page the user had reached, and nothing covers an entry that has no images.

The first consequence is the lost page. setCurrentItem(1) runs on every bind of an entry with several images, whether the entry is new to the user or was swiped a moment ago. Index 1 is a sensible opening page for an entry nobody has touched, and I want to keep it for that case. It is the wrong answer once the user has made a choice.

The second consequence concerns more_rly. The only code that sets it is onPageSelected, which compares the position with the adapter's count minus one. ViewPager reports a selection when setCurrentItem moves it, so entries with several images get the view set as a side effect of opening on index 1. An entry with one image stays on page 0, no selection is reported, and more_rly remains as the layout or the row's previous entry left it.

The third is the missing else. When listIsNotEmpty is false the bind leaves the pager alone, so a recycled row still holds the previous entry's pages. Their click handler was created for that previous entry, so a tap opens an action belonging to somebody else's entry, under the new entry's header.

All three have the same cause: the visible state is a by-product of events instead of something the bind works out. So I make the bind compute an opening page, move the pager there, set more_rly from that page directly, and only then attach the listener. From that moment the listener hears about the user's swipes and nothing else.

The order matters because the listener now does two jobs. It updates more_rly and also records the page for the entry. If it were attached before setCurrentItem, as the present one is, the automatic move to index 1 would be stored as though the user had picked it. That would be mostly harmless while the default is fixed, but it blurs the meaning of the record, and a clamped page would overwrite the one the user actually chose.

For storage I considered keying by row position, since the adapter has that at hand. Positions shift when entries are inserted or the list is replaced, and a page would then attach itself to the wrong person. Keeping it on the view holder is worse, because the holder is exactly the thing being reused. The entry itself is the right key, and adding a field to TalentBean would put view state into a response model, so a map inside the adapter fits better.

I choose a WeakHashMap so that entries dropped by a refresh do not stay in memory for as long as the adapter does. The values are plain Integers, so they hold no reference back to the key. The map relies on equals and hashCode of TalentBean. If that class uses identity, which is probable but still has to be checked, each object has its own page. If it compares by value, the worst outcome is that a changed entry falls back to the default page or that equal entries share one.

Take an entry with four images that the user has swiped to index 3. Under the present lines, a rebind calls setCurrentItem(1), the listener sees 1 against 3 and hides more_rly, and the user is back on the second image. Under the new lines the map returns 3, the minimum of 3 and pageCount - 1 is 3, the pager opens there and more_rly is visible. An entry with four images and no record still opens on index 1 with more_rly hidden, as it does today.

Now take a row that last showed the final page of such an entry and is reused for one whose objs is null. At present the old pages and the visible more_rly both survive. With the new lines the else branch gives the pager a null adapter, which ViewPager accepts and answers by discarding its pages, and more_rly is hidden. For a single image the opening page is 0 and the last page is also 0, so more_rly shows. That follows the rule the listener already applies, since with two images the opening page is the last one and the view appears at once.

A stored page can outgrow its entry if objs is later replaced by a shorter list on the same object. Clamping with Math.min covers that: a stored 3 with two images opens index 1. The count passed in is at least one, because the helper is only called inside the branch for entries that have images, so the result never goes below zero.

I take the count from the page adapter, as the present listener does, and not from the list of images, so that the last-page test keeps using the same source. The count is captured once for each bind. The listener is discarded at the next bind along with it, so the two cannot drift apart as long as nothing alters the adapter's pages in between.

The listener becomes a small inner class based on SimpleOnPageChangeListener, which spares the two empty callbacks that the anonymous version has to spell out. It must not be static, because it writes to the adapter's map. The more_rly rule moves into a helper shared by the bind and the listener, so there is one statement of when the view shows. The description at the top of the class gains the new behaviour.

The activity creates the adapter from an empty list through the same constructor, and that keeps working without any change there. The memory lasts as long as the adapter, so leaving the screen and returning starts afresh, which I think is right for something this light. Tests should pin down a rebind after a swipe to index 3 of four, an untouched entry opening on index 1, a single image with more_rly visible, a null or empty objs on a previously filled row, and a shortened objs list. One more should check that binding alone records nothing.

@@ -3,7 +3,9 @@
  * layout, type 4 a paging image carousel and type 5 a row of up to three images. Both bound types
  * show the same avatar, nickname, follow label and certification tag. Images and tap targets come
  * from the entry's objs in order, and each tap hands that obj's action to Router.jump. The
- * carousel's page-change listener toggles the more_rly view as the user reaches the last page.
+ * carousel shows the more_rly view only while its last page is open. It reopens each entry on the
+ * page the user last swiped to, for as long as this adapter lives, and an entry without images
+ * gets an empty carousel.
  */
 package cn.ee.zms.business.user.adapter;
 
@@ -26,8 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TalentListAdapter extends BaseMultiItemQuickAdapter<TalentBean, BaseViewHolder> {
+
+    // Page on which a carousel with several images opens until the user swipes it.
+    private static final int DEFAULT_PAGE = 1;
+
+    // Carousel page the user last swiped to, per entry. The keys are weak, so entries dropped from
+    // the list are not kept in memory by this map.
+    private final Map<TalentBean, Integer> lastPages = new WeakHashMap<>();
 
     public TalentListAdapter(List<TalentBean> data) {
         super(data);
@@ -37,6 +48,28 @@
         addItemType(5, R.layout.item_recommend_v005_2);//多图布局   3个图
     }
 
+    /**
+     * Returns the page on which the carousel of an entry opens: the one the user last swiped to,
+     * or the default page if the entry has not been swiped yet. pageCount must be at least 1.
+     */
+    private int getOpeningPage(TalentBean data, int pageCount) {
+        Integer lastPage = lastPages.get(data);
+        if (lastPage == null) {
+            // A single image has only page 0.
+            return pageCount > 1 ? DEFAULT_PAGE : 0;
+        }
+        // The entry may have fewer images now than when the page was remembered.
+        return Math.min(lastPage, pageCount - 1);
+    }
+
+    /**
+     * more_rly shows only on the last page: with 4 images, only page index 3 reveals it, and every
+     * other page hides it. A single image is its own last page.
+     */
+    private void updateMoreView(BaseViewHolder baseViewHolder, int position, int pageCount) {
+        baseViewHolder.setGone(R.id.more_rly, position != pageCount - 1);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, TalentBean data) {
         // Only types 4 and 5 have binding code in this switch.
@@ -57,29 +90,10 @@
                 viewPager.setOffscreenPageLimit(3);
                 viewPager.setPageMargin(20);
                 viewPager.setPageTransformer(false, new MyPageTransformer());
-                // Cleared first because the ViewPager is recycled with its row. Without this, each
-                // rebind would add another listener tied to an earlier bind.
+                // Cleared first because the ViewPager is recycled with its row. The listener for
+                // this entry is added only after the opening page is set, so that move is never
+                // remembered as a swipe by the user.
                 viewPager.clearOnPageChangeListeners();
-                viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        // more_rly shows only on the last page: with 4 images, only page index 3
-                        // reveals it, and every other selection hides it.
-                        if (position == viewPager.getAdapter().getCount() - 1) {
-                            baseViewHolder.setGone(R.id.more_rly, false);
-                        } else {
-                            baseViewHolder.setGone(R.id.more_rly, true);
-                        }
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                    }
-                });
 
                 // Images are collected in objs order, so a page index equals the index of its obj.
                 if (CommonUtils.listIsNotEmpty(data.getObjs())) {
@@ -98,11 +112,17 @@
                             Router.jump(getContext(), false, data.getObjs().get(position).getAct());
                         }
                     });
-                    // With more than one image the pager starts on the second page, index 1. A
-                    // single image stays on page 0.
-                    if (bannerUrlList.size() > 1) {
-                        viewPager.setCurrentItem(1);
-                    }
+                    int pageCount = pageAdapter.getCount();
+                    int openingPage = getOpeningPage(data, pageCount);
+                    viewPager.setCurrentItem(openingPage);
+                    // Set here as well, because the pager reports no selection for page 0.
+                    updateMoreView(baseViewHolder, openingPage, pageCount);
+                    viewPager.addOnPageChangeListener(
+                            new CarouselPageListener(baseViewHolder, data, pageCount));
+                } else {
+                    // A recycled row would otherwise keep the pages and taps of an earlier entry.
+                    viewPager.setAdapter(null);
+                    baseViewHolder.setGone(R.id.more_rly, true);
                 }
 
                 break;
@@ -160,4 +180,27 @@
         }
 
     }
+
+    /**
+     * Follows the user's swipes through the carousel of one bound entry. It remembers the page for
+     * the next bind of that entry and keeps more_rly in step with it.
+     */
+    private class CarouselPageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private final BaseViewHolder baseViewHolder;
+        private final TalentBean data;
+        private final int pageCount;
+
+        CarouselPageListener(BaseViewHolder baseViewHolder, TalentBean data, int pageCount) {
+            this.baseViewHolder = baseViewHolder;
+            this.data = data;
+            this.pageCount = pageCount;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            lastPages.put(data, position);
+            updateMoreView(baseViewHolder, position, pageCount);
+        }
+    }
 }
